Children added to a presenter tree after it has started its lifecycle are not brought fully up to date. A child added to a bound parent is only created. It never receives the parent's model or onBind, and it stays unbound until the parent rebinds. A child added from inside a parent's own onCreate is created twice. A child added to a destroyed parent is still created, and nothing will ever destroy it. Adding or removing children while the parent is calling its children can also break the loop. There is no way to detach a child and tear it down cleanly.

Children should always match their parent's lifecycle state, whenever they are added. It should also be possible to remove a child safely.

Today every lifecycle call on a Presenter follows the same steps. It sets the state, runs the hook, and then calls state.performCallState(this). Each enum constant other than INIT loops over presenter.children and makes the same call on every child, with a try/catch that collects and logs. The only other way a child gets its lifecycle is addChild. That method appends the child and, if the parent isCreated() and the child is not, creates the child with the parent's rootView. The comment there already admits the gap: a late child is not bound, even when the parent is bound.

That gap is the first real problem. LiveBasePresenter reads getModel() in onBind and casts it to DetailCallerContext. Suppose a presenter of that kind is added to a parent that is already bound to a model m. Under the present lines it ends up in state CREATE with getModel() returning null, and its onBind never runs. It only becomes bound after the parent is rebound. A child that joins late should reach the same state as its siblings: created with the parent's root view and bound to the parent's model.

The second problem is subtler and comes from the order inside create. The state becomes CREATE before onCreate runs, so a parent that calls addChild from its own onCreate already counts as created. addChild then creates the child immediately. After onCreate returns, the CREATE fan-out walks children, finds the same child and creates it again. So the child's onCreate runs twice. The same thing happens in bind: a child added from onBind would be bound by addChild and then bound again by the fan-out. Because a second bind on a bound presenter unbinds first, the child would also see a spurious onUnbind.

The third problem is modification during the fan-out. The loop iterates presenter.children directly. If a child's hook adds a sibling to the parent, or removes one, the next iteration step throws ConcurrentModificationException. That happens in the iterator, outside the try, so it escapes the whole call and the remaining siblings never get their call. Also, once a parent is destroyed, addChild still creates a new child, because isCreated() is true for DESTROY. Nothing will ever unbind or destroy that child.

I want one rule to cover all of these. Each fan-out works on the list of children the parent had just before its hook ran. Any child that joins after that moment is brought to the parent's current state by addChild itself. The two sets never overlap, so no child gets a call twice. Also, no loop runs over a list that can change under it.

To do that, each of create, bind, unbind and destroy takes a copy of the children before calling its hook and passes the copy to the state's fan-out. In bind, the copy is taken after the rebind's unbind(). That unbind takes its own copy, and the children it unbinds are the same ones that bind then binds. In destroy, the copy is likewise taken after the optional unbind(). Inside the fan-out, a child that is no longer attached is skipped. That covers a sibling being removed by an earlier hook in the same loop.

addChild now delegates to a catch-up step that switches on the parent's state. For CREATE and UNBIND the child is created with the parent's rootView if it needs creating. For BIND it is created if needed and then bound with the parent's model. For INIT nothing happens, because the parent's own create will reach the child later. For DESTROY nothing happens either, because the parent will never call its children again. A child needs creating when it is in INIT or DESTROY. I count a destroyed child as needing a fresh create, because that is the only state from which a create makes sense for a reused presenter. Under the old isCreated() test, a destroyed child was never re-created.

A child that is already bound and then joins a bound parent gets bind(model) again. Because of the rebind path in bind, it unbinds from whatever it had and binds to the parent's model. I think that is the right outcome: the child's model should match its parent's.

I considered simply deduplicating inside the CREATE and BIND fan-outs by skipping children already in the target state. That would silently change a parent's second create() or rebind. Today both deliberately repeat the call on every child. The copy-before-hook approach leaves those paths alone: a second create still recreates the children the parent had, and a rebind still unbinds and rebinds them.

The enum itself gets simpler. Each constant now only says what one child receives: create with the root view, bind with the model, unbind, destroy, or nothing for INIT. The loop, the attachment check and the try/catch with ExceptionCollector and ExceptionLogger live in one shared method that takes the copy. The public performCallState(Presenter) stays, working on a fresh copy of the current children, so anything that calls it directly behaves as before. It is no longer abstract, which no outside code can notice because nothing outside can subclass the enum.

Removing a child is the missing half of dynamic children. removeChild detaches the presenter and returns false if it was not a child. If the child had been created and not yet destroyed, it is destroyed. destroy already unbinds a bound presenter first, so the child sees onUnbind and then onDestroy. Exceptions from that teardown propagate to the caller, the same way exceptions from the create in addChild already do. Only the fan-outs swallow and log.

Two worked examples make the difference concrete. First, take a parent bound to model m and add a child. The present lines leave the child in CREATE, with getModel() null and onBind never called. With the new rules the child ends in BIND with getModel() equal to m, and its onCreate and onBind each run once. Second, take a parent whose onCreate calls addChild(c). Today c.onCreate runs twice. Now it runs once, because c was not in the copy taken before onCreate.

Callers such as BaseContentFragment and ContentDetailFragment build a tree, then call create, bind and destroy in order. For them nothing changes. Children added before create are in every copy and get every call, in the same order and with the same error handling. The differences a caller can notice are all on the late-child and removal paths described above. A child added to a destroyed parent is no longer created.

The class comment and the addChild comment both describe the old behaviour, so both need rewriting. I need new imports: none, since List and ArrayList are already imported.

A test should pin down several things. A child added to a bound parent ends up bound with the parent's model. A child added in onCreate or onBind gets exactly one create and one bind. A child added to a destroyed parent stays in INIT. A sibling added or removed from inside a hook neither breaks the loop nor gets a duplicate call. removeChild on a bound child runs onUnbind and then onDestroy and returns true, and it returns false for a stranger.

@@ -1,9 +1,12 @@
 /*
  * Runs a tree of view presenters through create, bind, unbind and destroy. Each lifecycle call
  * sets the state and runs the matching hook. The state's performCallState then makes the same call
- * on every child, so a parent's hook runs before its children's. A child added after its parent is
- * created is created at once with the parent's root view. Exceptions thrown by one child are
- * collected and logged, so the remaining children still get the call.
+ * on every child, so a parent's hook runs before its children's. Each call reaches the children the
+ * parent had just before its hook ran. A child added later, even from inside a hook, is brought at
+ * once to the parent's current state: created with the parent's root view, and also bound to the
+ * parent's model if the parent is bound. A removed child is destroyed, after an unbind if it is
+ * bound. Exceptions thrown by one child are collected and logged, so the remaining children still
+ * get the call.
  */
 package com.kwad.sdk.mvp;
 
@@ -36,18 +39,58 @@
   }
 
   public final void create(View rootView) {
+    List<Presenter> targets = snapshotChildren();
     this.state = PresenterState.CREATE;
     this.rootView = rootView;
     onCreate();
-    state.performCallState(this);
+    state.performCallState(this, targets);
   }
 
   public final void addChild(Presenter presenter) {
     children.add(presenter);
-    // A late child is only created here. It is not bound, even if the parent is already bound.
-    if (isCreated() && !presenter.isCreated()) {
-      presenter.create(rootView);
-    }
+    // A late child is not in the list a running call works on, so it is brought up to date here.
+    catchUp(presenter);
+  }
+
+  /**
+   * Detaches a child. A child that was created and not yet destroyed is destroyed, which unbinds it
+   * first if it is bound. Returns false if the presenter was not a child.
+   */
+  public final boolean removeChild(Presenter presenter) {
+    if (!children.remove(presenter)) {
+      return false;
+    }
+    if (presenter.isCreated() && presenter.state != PresenterState.DESTROY) {
+      presenter.destroy();
+    }
+    return true;
+  }
+
+  private void catchUp(Presenter child) {
+    // A destroyed child is created afresh, as one that was never created.
+    boolean needsCreate = child.state == PresenterState.INIT
+        || child.state == PresenterState.DESTROY;
+    switch (state) {
+      case CREATE:
+      case UNBIND:
+        if (needsCreate) {
+          child.create(rootView);
+        }
+        break;
+      case BIND:
+        if (needsCreate) {
+          child.create(rootView);
+        }
+        child.bind(model);
+        break;
+      default:
+        // An INIT parent calls its children later. A DESTROY parent never calls them again.
+        break;
+    }
+  }
+
+  private List<Presenter> snapshotChildren() {
+    return new ArrayList<>(children);
   }
 
   public final void bind(Object model) {
@@ -58,10 +101,11 @@
     if (state == PresenterState.BIND) {
       unbind();
     }
+    List<Presenter> targets = snapshotChildren();
     this.state = PresenterState.BIND;
     this.model = model;
     onBind();
-    state.performCallState(this);
+    state.performCallState(this, targets);
   }
 
   public final <T extends View> T findViewById(int id) {
@@ -76,9 +120,10 @@
   }
 
   public final void unbind() {
+    List<Presenter> targets = snapshotChildren();
     this.state = PresenterState.UNBIND;
     onUnbind();
-    state.performCallState(this);
+    state.performCallState(this, targets);
   }
 
   public final void destroy() {
@@ -86,9 +131,10 @@
     if(state == PresenterState.BIND) {
       unbind();
     }
+    List<Presenter> targets = snapshotChildren();
     this.state = PresenterState.DESTROY;
     onDestroy();
-    state.performCallState(this);
+    state.performCallState(this, targets);
   }
 
   public void onDestroy() {
@@ -145,63 +191,35 @@
   public enum PresenterState {
     INIT(0) {
       @Override
-      public void performCallState(Presenter presenter) {
+      void callChild(Presenter presenter, Presenter child) {
       }
     },
 
     CREATE(1) {
       @Override
-      public void performCallState(Presenter presenter) {
-        for (Presenter child : presenter.children) {
-          try {
-            child.create(presenter.rootView);
-          } catch (Exception e) {
-            ExceptionCollector.collect(e);
-            ExceptionLogger.log(e);
-          }
-        }
+      void callChild(Presenter presenter, Presenter child) {
+        child.create(presenter.rootView);
       }
     },
 
     BIND(2) {
       @Override
-      public void performCallState(Presenter presenter) {
-        for (Presenter child : presenter.children) {
-          try {
-            child.bind(presenter.model);
-          } catch (Exception e) {
-            ExceptionCollector.collect(e);
-            ExceptionLogger.log(e);
-          }
-        }
+      void callChild(Presenter presenter, Presenter child) {
+        child.bind(presenter.model);
       }
     },
 
     UNBIND(3) {
       @Override
-      public void performCallState(Presenter presenter) {
-        for (Presenter child : presenter.children) {
-          try {
-            child.unbind();
-          } catch (Exception e) {
-            ExceptionCollector.collect(e);
-            ExceptionLogger.log(e);
-          }
-        }
+      void callChild(Presenter presenter, Presenter child) {
+        child.unbind();
       }
     },
 
     DESTROY(4) {
       @Override
-      public void performCallState(Presenter presenter) {
-        for (Presenter child : presenter.children) {
-          try {
-            child.destroy();
-          } catch (Exception e) {
-            ExceptionCollector.collect(e);
-            ExceptionLogger.log(e);
-          }
-        }
+      void callChild(Presenter presenter, Presenter child) {
+        child.destroy();
       }
     };
 
@@ -211,7 +229,27 @@
       mIndex = index;
     }
 
-    public abstract void performCallState(Presenter presenter);
+    public void performCallState(Presenter presenter) {
+      performCallState(presenter, presenter.snapshotChildren());
+    }
+
+    void performCallState(Presenter presenter, List<Presenter> targets) {
+      for (Presenter child : targets) {
+        // A child removed by an earlier hook is skipped. A child added meanwhile is not in targets;
+        // addChild has already brought it to this state.
+        if (!presenter.children.contains(child)) {
+          continue;
+        }
+        try {
+          callChild(presenter, child);
+        } catch (Exception e) {
+          ExceptionCollector.collect(e);
+          ExceptionLogger.log(e);
+        }
+      }
+    }
+
+    abstract void callChild(Presenter presenter, Presenter child);
 
     public int index() {
       return mIndex;
